Every time the login form appears, the email field is empty. Users who get signed out on a device they already use (for example after logging out from the app) have to retype the full address along with the password. The form should remember the email of the last successful sign-in on this install and show it already filled in, with the cursor ready in the password field. A failed sign-in must not overwrite the remembered address, and nothing about the device list or the account checks should change.

The activity already keeps a small preferences file, named by PREFS_NAME, but the only thing it stores there is the generated install ID under DEVICE_ID_KEY. Nothing about the user is remembered between launches. When checkCurrentUser finds no Firebase session, it hides the splash and makes the login form group visible, and the email field is whatever the layout gives it, which is empty. So every manual sign-in starts from scratch, even on a phone that has been admitted before.

The gap matters here more than in a generic app because of how the account works. An account can be used on a handful of devices, and a device that is already registered is let through without being counted. A user who signs out on one of those devices and comes back is exactly the person who has signed in successfully before, and they still have to type the address again. Prefilling it saves the least pleasant part of typing on a phone and avoids typos that only surface as a failed sign-in toast.

I want to remember the address only after Firebase accepts the credentials. attemptLoginManual is where the trimmed email exists, but it does not know yet whether the password is right. onLoginComplete knows the result, but it receives only the Task, not the text that was typed. So I keep the trimmed email in a new instance field, pendingEmail, set right after showProgress(true) and just before signInWithEmailAndPassword is called. When onLoginComplete sees a successful task with a non-null current user, it saves that value and clears the field before calling verifyUserDetails. If pendingEmail is somehow null at that point, I fall back to currentUser.getEmail(), which is the address Firebase has for the account.

I considered saving straight from currentUser.getEmail() every time, which would avoid the extra field. The downside is that it may not be the exact text the user typed, and it is the typed text the user will recognise when it reappears in the field. The field costs one line in each of two places and keeps the remembered value identical to what was sent, since attemptLoginManual already trims it before the empty check.

I also considered saving in attemptLoginManual directly. That would remember a mistyped address after a failed attempt and prefill the wrong thing next time, which is worse than prefilling nothing. On failure, onLoginComplete still only hides progress and shows the exception message; I do not touch that branch, so a failed attempt leaves the stored email as it was. The next attempt overwrites pendingEmail anyway, so there is no need to clear it on failure.

The save happens as soon as authentication succeeds, before the account record is read. That means the email is remembered even if the later steps refuse entry, for example because the device list is full or the account has expired; those checks probably sign the user out again in the code that handles the snapshot. I think that is the right behaviour: the address is correct, and the user will see the same refusal on the next try regardless of whether they retype it. The device-limit and expiry logic stay exactly as they are; I only add a write of a separate key.

For storage I reuse the same preferences file through getSharedPreferences(PREFS_NAME, 0), the way getDeviceID already does, with a new constant LAST_EMAIL_KEY set to "lastEmail". The deviceID entry is untouched, so existing installs keep their ID and therefore their place in the account's device list. The new saveLastEmail helper ignores empty values through TextUtils.isEmpty, and getSavedEmail returns null when nothing has been stored, so a fresh install behaves exactly as today.

Prefilling happens in initializeViews, right after the login button's click listener is set, through a small prefillSavedEmail method. At that point both emailInput and passwordInput have been looked up, so the method can set the text and move the cursor to the end with setSelection(savedEmail.length()). I do it there rather than in checkCurrentUser so that the field is filled whenever the form becomes visible, whichever path shows it.

Focus is a separate concern. The form group is not yet shown when initializeViews runs; checkCurrentUser makes it visible after the splash delay. Asking for focus on a view that is not shown does not reliably stick, so I put the focus request in checkCurrentUser right after loginFormGroup becomes VISIBLE: if emailInput.length() is greater than zero, passwordInput.requestFocus() is called. With no stored email the focus behaviour is what it is today. The comment above checkCurrentUser gets a sentence about this, and the comment above onLoginComplete now says the email is remembered on success, since both would otherwise describe less than the methods do.

A concrete case: on a fresh install the user types their address with a stray trailing space and the right password. Today, sign-in succeeds, the account record is read, and next time the form is empty. With the new lines, attemptLoginManual trims the text and stores it in pendingEmail; onLoginComplete sees success, calls saveLastEmail with the trimmed text, clears pendingEmail and continues to verifyUserDetails as before. After a later sign-out, the form appears with the address filled in, the cursor at its end and focus in the password field.

A second case: the same user later mistypes the address, and Firebase rejects it. Today and afterwards, progress is hidden and the "Autenticación fallida" toast shows the exception message. The stored value still holds the earlier good address, because only the success branch writes it, so the next launch prefills the correct one rather than the typo.

The session-restore path does not change. If getCurrentUser returns a user in checkCurrentUser, verifyUserDetails is called and the method returns before the form code, so the new focus lines do not run and nothing is saved; the stored email stays whatever the last manual sign-in wrote. None of the static forwarders change signature or behaviour, so the click dispatcher, the delayed credential check and the completion listener keep calling the same entry points with the same results.

The class header comment mentions what the preferences are used for only implicitly through the device ID, so I add a sentence saying the last successful email is kept alongside it and prefilled later.

A test should pin down three things: after a successful manual sign-in the preferences hold the trimmed email under the new key; after a failed one the previously stored value is unchanged; and on creating the activity with a stored email, the email field shows it while the deviceID preference is left exactly as it was.

@@ -5,7 +5,8 @@
  * and hands it to EventDispatcher. checkDeviceLimitAndProceed gathers the IDs stored under that
  * record's deviceID node and registers this install's ID when fewer than four are present. It then
  * starts presence tracking and MainActivity. Static forwarders expose the private steps to code
- * outside the class.
+ * outside the class. The email of the last successful manual sign-in is kept in the same
+ * preferences as the device ID and prefilled into the form on later launches.
  */
 package com.zendenia.elmagoapps;
 
@@ -47,6 +48,11 @@
      * Preference key that stores this install's generated device ID.
      */
     private static final String DEVICE_ID_KEY = "deviceID";
+    /**
+     * Preference key that stores the email of the last successful manual sign-in, used to prefill
+     * the login form.
+     */
+    private static final String LAST_EMAIL_KEY = "lastEmail";
     private static final int MAX_DEVICES = 4;
     private static final String PREFS_NAME = "LoginPrefs";
     /**
@@ -72,6 +78,11 @@
     @Keep
     private DatabaseReference mDatabase;
     private EditText passwordInput;
+    /**
+     * Trimmed email of the sign-in attempt in progress. It is stored only once Firebase accepts the
+     * credentials, so a mistyped address never replaces the remembered one.
+     */
+    private String pendingEmail;
     private PresenceManager presenceManager;
     private ProgressBar progressBar;
 
@@ -122,13 +133,15 @@
             Toast.makeText(this, "Por favor complete todos los campos", Toast.LENGTH_SHORT).show();
         } else {
             showProgress(true);
+            this.pendingEmail = strTrim;
             this.mAuth.signInWithEmailAndPassword(strTrim, strTrim2).addOnCompleteListener(this, new LoginCompleteListener(this, 1));
         }
     }
 
     /**
      * If a session is remembered, the form is skipped and the account record is read directly.
-     * With no session, the splash is swapped for the login form.
+     * With no session, the splash is swapped for the login form. When a remembered email is
+     * already filled in, focus goes straight to the password field.
      */
     private void checkCurrentUser() {
         FirebaseUser currentUser = this.mAuth.getCurrentUser();
@@ -138,6 +151,9 @@
         }
         this.fullScreenSplash.setVisibility(View.GONE);
         this.loginFormGroup.setVisibility(View.VISIBLE);
+        if (this.emailInput.length() > 0) {
+            this.passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -184,6 +200,38 @@
         return string2;
     }
 
+    /**
+     * Returns the email remembered from the last successful manual sign-in, or null if none has
+     * been stored on this install.
+     */
+    private String getSavedEmail() {
+        return getSharedPreferences(PREFS_NAME, 0).getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Remembers the given email for the next time the form is shown. Empty values are ignored so
+     * a stored address is never wiped by accident. The device ID entry is left untouched.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, 0).edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered address and puts the cursor at its end. Does
+     * nothing when no address has been stored.
+     */
+    private void prefillSavedEmail() {
+        String savedEmail = getSavedEmail();
+        if (TextUtils.isEmpty(savedEmail)) {
+            return;
+        }
+        this.emailInput.setText(savedEmail);
+        this.emailInput.setSelection(savedEmail.length());
+    }
+
     private void initializeViews() {
         this.emailInput = findViewById(R.id.emailInput);
         EditText editText = findViewById(R.id.passwordInput);
@@ -194,6 +242,7 @@
         this.fullScreenSplash = findViewById(R.id.fullscreen_splash);
         this.loginFormGroup = findViewById(R.id.login_form_group);
         findViewById(R.id.loginButton).setOnClickListener(new ClickDispatcher2(this, 3));
+        prefillSavedEmail();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -214,13 +263,16 @@
     }
 
     /**
-     * On success with a user, goes on to the account read. Any failure hides progress and shows
-     * the message of the sign-in exception.
+     * On success with a user, remembers the email for the next launch and goes on to the account
+     * read. Any failure hides progress and shows the message of the sign-in exception, leaving the
+     * remembered email as it was.
      */
     private void onLoginComplete(Task task) {
         if (task.isSuccessful()) {
             FirebaseUser currentUser = this.mAuth.getCurrentUser();
             if (currentUser != null) {
+                saveLastEmail(this.pendingEmail != null ? this.pendingEmail : currentUser.getEmail());
+                this.pendingEmail = null;
                 verifyUserDetails(currentUser);
             } else {
                 showProgress(false);
